Groups of testable inputs can be limited by count and split by directory or by project, but never by kind of file. A directory holding Java sources next to XML or properties files therefore ends up in one mixed group, and a consumer that handles one file type at a time has to sort each group again. Please let callers switch on grouping by file extension through setGroupByExtension, alone or together with directory or project grouping. Upper and lower case should not matter. It must be off by default, so existing callers get the groups they get today.

The iterator decides group membership one input at a time. Besides the size limit described in the header comment, the only properties isAccepted looks at are locations: with _bGroupByDir set it compares the parent directories of the new input and the last member, and with _bGroupByProject set it compares their project directories. Nothing in that decision considers what kind of file an input is, so two files that share a directory always look alike to it, whatever their type.

That matters because a directory is rarely uniform. Sources, descriptors and property files commonly sit side by side, and a consumer that wants to hand a batch to one tool probably needs that batch to be of one type. Today it would have to split every group again after receiving it, which defeats the point of a grouping iterator with configurable criteria. The missing piece is a third criterion, not a different iteration scheme.

Take three inputs in this order, /p/src/A.java, /p/src/b.xml and /p/src/C.JAVA, with directory grouping on and no size limit. Under the present code the comparison for b.xml is /p/src against /p/src, which is equal, and the same holds for C.JAVA, so all three land in one group. With extension grouping also on, b.xml yields "xml" against "java" and is rejected, so it opens a second group; C.JAVA then yields "java" against "xml" and opens a third. If the source delivers A.java, C.JAVA, b.xml instead, the first two both yield "java" and stay together, and the result is two groups.

That example also shows a property I want to state openly: the comparison is with the last member only, so inputs of one type that are interleaved with others produce many short groups. I keep it that way because directory and project grouping already behave like this, and collecting inputs by type across the whole source would mean buffering it and changing the order in which inputs come out. The class comment should tell callers that inputs belonging together ought to arrive next to each other.

The main design question is how the new flag combines with the existing two. Directory and project are alternatives for the same question, where the file lives, and directory wins when both are set. Extending that precedence chain with a third branch would be the smallest step, but it would make extension grouping useless together with directory grouping, which is the most natural combination. Type and location are independent, so I make extension an additional condition: an input whose extension differs is rejected first, and otherwise the location check runs exactly as before. The precedence remark on the fields says "both flags", which becomes ambiguous with three of them, so it has to name directory and project explicitly.

Inside isAccepted all three criteria now need the last member, so I fetch it once into a local and let the two location branches use it. The explanation of why looking at the last member is enough moves up to that local, since it applies to every criterion. The local is read even when no grouping flag is set, which is harmless: an element at size - 1 exists, because the method handles an empty group before it gets to this point.

Deriving the extension needs a few decisions. I take the text after the last dot in the file name, so archive.tar.gz counts as "gz"; treating compound suffixes specially would need a list of known ones, and nothing here suggests having such a list. Only the name is examined, so the check does not touch the disk. A dot at position zero does not count, because .profile is a hidden file without an extension and not a file of type "profile". A name ending in a dot gives an empty extension, the same as a name with no dot at all.

Case is folded because C.JAVA and A.java are the same kind of file to anyone reading the directory. I fold with a fixed locale, since the default locale can change the result: under Turkish rules an upper-case I does not become a plain i, so a file ending in .INI would no longer match one ending in .ini. Locale.ENGLISH avoids that and needs only one more standard import.

An input can have no file at all, and getDir already returns null for that case. I keep the distinction for extensions: null for no file, an empty string for a file without one. So Makefile and .profile both give "" and may share a group, while an input without a file gives null and does not join them when extension grouping is on. Two consecutive inputs without a file match each other on this criterion, just as two null directories presumably match through UObject.equals. I write the null-aware string comparison out in place, because the existing call to UObject.equals passes File values and I would have to check its signature before relying on it for strings.

Existing callers are unaffected as long as the flag starts out false. Both AbstractAnalyzer classes contain a nested FileGroupingIterator that extends this class, and ProjectGroupingIterator turns on project grouping through setGroupByProject( true ). None of them knows about the new setter, so the extra condition never applies to them, and the constructors and existing setters keep their signatures. The helpers are private, so they cannot interfere with anything those subclasses declare.

The header comment describes when a group closes and lists directory and project as the reasons besides size, so it must mention the extension too. What it says about settings stays correct: the new flag is also a plain field read on each call, so switching it halfway through takes effect from the next decision onwards.

Tests should pin down the two orderings of the example above, with directory grouping on and the extension flag first off and then on. I would add extension grouping by itself across two directories, where /p/a/A.java and /p/b/B.java must share a group, and the same pair with directory grouping also on, where they must not. Project grouping combined with extensions deserves one case of its own. Finally, Makefile followed by .profile should stay together, and an input without a file after them should start a new group.

@@ -1,10 +1,10 @@
 /*
  * Groups testable inputs from a source iterator into lists. A group closes when it reaches the
- * size limit, or when the next input's directory or project differs from that of the last grouped
- * input. GroupingIterator adds the first element of each group on its own and asks isAccepted
- * about each later one; a rejected element becomes the first of the next group. The settings are
- * plain fields read on every isAccepted call, so a setter called mid-iteration affects the groups
- * built after it.
+ * size limit, or when the next input's directory, project or file extension differs from that of
+ * the last grouped input. GroupingIterator adds the first element of each group on its own and
+ * asks isAccepted about each later one; a rejected element becomes the first of the next group.
+ * The settings are plain fields read on every isAccepted call, so a setter called mid-iteration
+ * affects the groups built after it.
  */
 package com.ellelia.xtest.common.iterators;
 
@@ -15,9 +15,11 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * General testable grouping implementation.
+ * General testable grouping implementation. An input is compared with the last member of the
+ * group only, so the source iterator should deliver inputs that belong together one after another.
  * 
  */
 public class FilesGroupingIterator extends GroupingIterator<ITestableInput> {
@@ -25,10 +27,14 @@
 
   private int _maxGroupSize = -1;
   /**
-   * When both flags are set, grouping by directory takes precedence.
+   * When grouping by directory and by project are both set, the directory takes precedence.
    */
   private boolean _bGroupByDir = false;
   private boolean _bGroupByProject = false;
+  /**
+   * Applies in addition to grouping by directory or project, and also works without them.
+   */
+  private boolean _bGroupByExtension = false;
 
   // constructors ---------------------------------------------------------------------------------
 
@@ -55,6 +61,14 @@
     _bGroupByProject = bGroupByProject;
   }
 
+  /**
+   * Keeps files with different extensions out of one group. Case is ignored. Files without an
+   * extension match each other, but not inputs without a file.
+   */
+  public void setGroupByExtension( boolean bGroupByExtension ) {
+    _bGroupByExtension = bGroupByExtension;
+  }
+
   @Override
   protected boolean isAccepted( List<ITestableInput> group, ITestableInput element ) {
     if( group.isEmpty() ) {
@@ -68,17 +82,22 @@
       return false;
     }
 
+    // Only the last member is compared, because every earlier member already matched it when it
+    // was accepted.
+    ITestableInput last = group.get( size - 1 );
+    if( _bGroupByExtension && !isSameExtension( element, last ) ) {
+      return false;
+    }
+
     if( _bGroupByDir || _bGroupByProject ) {
       File dir = null;
       File groupDir = null;
       if( _bGroupByDir ) {
         dir = getDir( element );
-        // Only the last member is compared, because every earlier member already matched it when
-        // it was accepted.
-        groupDir = getDir( group.get( size - 1 ) );
+        groupDir = getDir( last );
       } else if( _bGroupByProject ) {
         dir = getProject( element );
-        groupDir = getProject( group.get( size - 1 ) );
+        groupDir = getProject( last );
       }
 
       return UObject.equals( dir, groupDir );
@@ -108,4 +127,28 @@
     }
     return null;
   }
+
+  private static boolean isSameExtension( ITestableInput input, ITestableInput other ) {
+    String extension = getExtension( input );
+    String otherExtension = getExtension( other );
+    return extension == null ? otherExtension == null : extension.equals( otherExtension );
+  }
+
+  /**
+   * Returns the lower-case extension without its dot, an empty string when the file name has no
+   * extension, and null when the input has no file.
+   */
+  private static String getExtension( ITestableInput input ) {
+    File file = TestableInputUtil.getFile( input );
+    if( file == null ) {
+      return null;
+    }
+    String name = file.getName();
+    int dot = name.lastIndexOf( '.' );
+    // A leading dot marks a hidden file such as ".profile" and does not start an extension.
+    if( dot <= 0 ) {
+      return "";
+    }
+    return name.substring( dot + 1 ).toLowerCase( Locale.ENGLISH );
+  }
 }
